The third-party account screen sends whatever is typed in the WeChat and QQ fields, without checking it. Stray spaces, a QQ number with letters or a leading zero, or a two-character WeChat ID all go to the profile endpoint. Save also treats a missing stored value as different from an empty field, so it sends a request even when nothing was changed. The clear icons stay visible over empty fields.

Save should trim and check any changed value, flag a malformed field on the field itself without sending, and simply close when nothing really changed. Each clear icon should show only while its field has text.

Today the Save listener compares the raw text of each field with the bean's values using `equals`. If they differ and the network is available, `submitAccounts()` posts `tvThirdAccountQq.getText().toString()` and `tvThirdAccountWeixin.getText().toString()` exactly as typed, with the access token. The only gates before sending are a null bean, the unchanged-text check, the network check and the empty-token check in `submitAccounts()`. Nothing looks at the shape of the values.

The first problem is the unchanged check. When the bean's WeChat or QQ value is null, `setText(null)` in `setupRefresh` leaves the field empty. On Save, `"".equals(null)` is false, so a user who opens the screen and taps Save without touching anything still causes a request.

Take a bean with wechat null and qq "12345". The fields show "" and "12345". The current code finds the WeChat field different and calls `submitAccounts()`. It posts qq "12345" and wechat "", and the server probably stores an empty string where there was nothing before. With the new logic both trimmed fields match the bean, with null counted as empty, so the activity just finishes.

The second problem is that malformed input is sent. A trailing space from the soft keyboard, "0123" as a QQ number or "abc" as a WeChat ID all reach the server, and the user gets no hint that anything is wrong. The screen exists only to edit these two identifiers, so checking their format here is part of its job, not a generic add-on.

I will use two patterns. A QQ number has no leading zero and is 5 to 11 digits: `[1-9][0-9]{4,10}`. A WeChat ID starts with a letter followed by 5 to 19 letters, digits, '-' or '_', for 6 to 20 characters in all. An empty value must stay valid, because the clear icons exist so a user can unlink an account, and the existing doc says empty values are sent.

Validation applies only to a field whose trimmed value differs from the stored one. Suppose a stored WeChat ID is older and does not fit today's rule, and the user edits only the QQ field. Blocking Save over a WeChat value the user never touched would be wrong. So I compute `wechatChanged` and `qqChanged` first and validate only what changed.

When a changed field fails, I call `setError` on that EditText with a short Chinese message, matching the existing "请检查网络" toast style. I also request focus and return without sending. WeChat is checked before QQ because it comes first in the listener, so only the first bad field is flagged.

The error should go away as soon as the user edits the field. The text watcher I am adding for the clear icons already runs on every change, so it calls `setError(null)` there too.

Trimming has to happen in one place and the sent values must be the trimmed ones. So `submitAccounts` now takes `qq` and `wechat` as parameters instead of reading the fields again. This keeps the checked values and the sent values identical. `submitAccounts` is private, so no other class depends on its signature. The `accessTokenVip` lookup, the early return on an empty token and the parameter names "qq" and "wechat" all stay as they are, so the request shape the server expects does not change.

There is one side effect. An unchanged value is also sent trimmed when the other field changed, so a stored value with a stray space gets cleaned up. I accept that as the intended normalisation.

For the clear icons, the current code wires two almost identical lambdas that only call `setText("")`. I am folding them into one helper that takes the field and its icon. The helper sets the click action, sets the starting visibility and adds a `TextWatcher` that toggles the icon.

It uses `View.INVISIBLE` rather than `GONE`, so the row layout does not jump as the user types. `bindListeners` runs after `setupRefresh` in `initData`, so the starting visibility already reflects the prefilled text. Clicking the icon still empties only its own field and sends nothing.

I considered filtering keystrokes with an `InputFilter` or setting `inputType` on the fields. That would silently eat pasted characters instead of telling the user what is wrong. Checking once at Save time, with an inline error, is clearer and stays inside this class.

The `onDataLoaded` comment about later comparisons using the server's values stays true. The new comparisons still read `mUserBean`, now through `nullToEmpty` and trim. The class header comment describes Save's behaviour, so I am rewriting it to mention trimming, null-as-empty, the format rules and the icon visibility. The `submitAccounts` doc changes because it no longer reads the fields.

A test should pin down several cases. A bean with null values and empty fields finishes without a request. Changing QQ to "0123" or "1234" sets an error on the QQ field and sends nothing, while "10001" passes. A WeChat ID of "abc" or "1abcdef" is rejected and "a_b-c1" passes. An empty value is accepted, so clearing a field posts "". " 12345 " is sent as "12345". A field that is unchanged but would now be invalid does not block a change to the other field.

@@ -1,15 +1,21 @@
 /*
  * Edits the user's WeChat and QQ account fields. initData finds the views, fills both fields from
- * the "mUserBean" intent extra and binds the two clear icons and the title-bar Save button. Save
- * finishes the activity when there is no bean or both fields are unchanged; otherwise it sends
- * both values together with the stored access token. onDataLoaded stores the returned bean, starts
- * MyInfoActivity with it when non-null, and finishes in either case.
+ * the "mUserBean" intent extra and binds the two clear icons and the title-bar Save button. Each
+ * clear icon is shown only while its field has text. Save trims both fields and finishes the
+ * activity when there is no bean or both trimmed fields match the bean (a missing value counts as
+ * empty); otherwise every changed non-empty value must be a well-formed QQ number (5-11 digits, no
+ * leading zero) or WeChat ID (6-20 letters, digits, '-' or '_', starting with a letter). The first
+ * bad field gets an error and nothing is sent; else both trimmed values are sent together with the
+ * stored access token. onDataLoaded stores the returned bean, starts MyInfoActivity with it when
+ * non-null, and finishes in either case.
  */
 package cn.quavivio.model.me.gender;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +33,14 @@
 import com.lzy.okgo.a_2;
 import com.lzy.okgo.i.d;
 
+import java.util.regex.Pattern;
+
 public class ThirdAccountFragment extends BaseFragment {
+    /** QQ numbers: no leading zero, 5 to 11 digits. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    /** WeChat IDs: a letter followed by 5 to 19 letters, digits, '-' or '_'. */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("[a-zA-Z][-_a-zA-Z0-9]{5,19}");
+
     private TextView tvCommend;
     private EditText tvThirdAccountWeixin;
     private EditText tvThirdAccountQq;
@@ -70,23 +83,33 @@
     }
 
     private void bindListeners() {
-        // Each clear icon empties only its own field; nothing is sent until Save.
-        ivThirdAccountWeixin.setOnClickListener(v -> {
-            tvThirdAccountWeixin.setText("");
-        });
-        ivThirdAccountQq.setOnClickListener(v -> {
-            tvThirdAccountQq.setText("");
-        });
+        // Each clear icon empties only its own field and is hidden while that field is empty;
+        // nothing is sent until Save.
+        bindClearIcon(tvThirdAccountWeixin, ivThirdAccountWeixin);
+        bindClearIcon(tvThirdAccountQq, ivThirdAccountQq);
         tvCommend.setOnClickListener(v -> {
             // 修改后上传
             if (mUserBean == null) {
                 getActivity().finish();
-            } else if (tvThirdAccountWeixin.getText().toString().equals(mUserBean.getWechat()) &&
-                    tvThirdAccountQq.getText().toString().equals(mUserBean.getQq())) {
+                return;
+            }
+            String wechat = tvThirdAccountWeixin.getText().toString().trim();
+            String qq = tvThirdAccountQq.getText().toString().trim();
+            // Only values the user actually changed are checked, so a stored value that no
+            // longer fits the rules does not block editing the other field.
+            boolean wechatChanged = !wechat.equals(nullToEmpty(mUserBean.getWechat()).trim());
+            boolean qqChanged = !qq.equals(nullToEmpty(mUserBean.getQq()).trim());
+            if (!wechatChanged && !qqChanged) {
                 getActivity().finish();
 
+            } else if (wechatChanged && !isValidWechat(wechat)) {
+                tvThirdAccountWeixin.setError("微信号格式不正确");
+                tvThirdAccountWeixin.requestFocus();
+            } else if (qqChanged && !isValidQq(qq)) {
+                tvThirdAccountQq.setError("QQ号格式不正确");
+                tvThirdAccountQq.requestFocus();
             } else if (NetworkUtils.isAvailable()) {
-                submitAccounts();
+                submitAccounts(qq, wechat);
             } else {
                 Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -96,16 +119,54 @@
     }
 
     /**
-     * Sends the QQ and WeChat texts as they are, empty values included; with no stored token
-     * nothing is sent.
+     * Empties the field when its icon is clicked, keeps the icon visible only while the field holds
+     * text, and drops any format error once the field is edited.
      */
-    private void submitAccounts() {
+    private void bindClearIcon(EditText field, ImageView clearIcon) {
+        clearIcon.setOnClickListener(v -> field.setText(""));
+        clearIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                field.setError(null);
+            }
+        });
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** An empty value is allowed and clears the QQ account. */
+    private static boolean isValidQq(String qq) {
+        return qq.isEmpty() || QQ_PATTERN.matcher(qq).matches();
+    }
+
+    /** An empty value is allowed and clears the WeChat account. */
+    private static boolean isValidWechat(String wechat) {
+        return wechat.isEmpty() || WECHAT_PATTERN.matcher(wechat).matches();
+    }
+
+    /**
+     * Sends the given (already trimmed and checked) QQ and WeChat values, empty values included;
+     * with no stored token nothing is sent.
+     */
+    private void submitAccounts(String qq, String wechat) {
         String token = loginCache.getString("accessTokenVip");
         if(TextUtils.isEmpty(token)) return;
         d postRequest = a_2.b(ApiUrls.userProfileMe)
                 .a("accessToken", token, new boolean[0])
-                .a("qq", tvThirdAccountQq.getText().toString(), new boolean[0])
-                .a("wechat", tvThirdAccountWeixin.getText().toString(), new boolean[0]);
+                .a("qq", qq, new boolean[0])
+                .a("wechat", wechat, new boolean[0]);
 
         postRequest.a(new FragmentCallback(UserBean.DataBean.class, activity));
 
